The currency dialog always shows five full rows and part of a sixth before the list starts to scroll. That number is fixed inside the dialog code, so a screen that wants a shorter or longer list cannot ask for one. The settings screen and the counter screen both open this dialog, and they may not want the same height. Callers should be able to say how many full rows are visible before the list scrolls. The current two-argument call must keep its exact behaviour, and a row count below one should be rejected clearly.

Right now, showCurrency inflates the load layout, attaches a CurrencyAdapter to the list, and checks adapter.getCount() > 5. If that holds, it measures the first row with measure(0, 0) and multiplies the measured height by 5.7. It then gives the list a ViewGroup.LayoutParams of MATCH_PARENT by that height, truncated to an int. The effect is five full rows plus seven tenths of a sixth, which hints that there is more to scroll. Both the threshold 5 and the factor 5.7 are literals, and they depend on each other: the factor is the threshold plus a peek fraction. Only the comment above them says so.

Nothing outside the method can influence this. The method takes just the activity and the counter activity. The settings click listener and MoneyCounterActivity both call it with those two arguments, and both get the same five-and-a-bit rows. A caller that wants three rows, for example in a cramped settings flow, has no way to ask for it. That is the gap I want to close.

I will add an overload that takes a visibleRows count. The existing two-argument method becomes a one-line delegate that passes a public DEFAULT_VISIBLE_ROWS constant of 5. Both current call sites keep compiling, and they get exactly what they get today. I make the constant public so a caller can compute a relative value, such as one fewer than the default, without repeating the literal. The 0.7 becomes a private PEEK_FRACTION constant, because it is a look-and-feel detail rather than something a caller should tune. Inside the new method, the threshold compares adapter.getCount() against visibleRows, and the height factor becomes visibleRows + PEEK_FRACTION. This keeps the "N full rows plus a partial one" rule in one expression instead of two literals that must be kept in step.

I considered two other sources for the value. One is a preference, since the method already writes first_time_currency_dialog through PreferenceManager. The other is an integer resource. A preference would turn a layout decision into stored user state, and it would mean a new key that saved data could come to rely on. That is heavier than the need. A resource would mean adding an integer to the resource files, and it still would not let the two callers differ. A parameter is the smallest thing that lets each caller decide.

The important check is that the default path stays the same. DEFAULT_VISIBLE_ROWS + PEEK_FRACTION is 5 + 0.7. The nearest double to that exact sum is the same double the literal 5.7 produces, so the multiplication is unchanged. Take a 48-pixel first row and eight currencies. Today 8 > 5, the height is 48 × 5.7 = 273.6, and it truncates to 273. With the two-argument call after the change, the condition is the same and the result is again 273. With visibleRows of 3 and the same eight currencies, 8 > 3, and the height is 48 × 3.7 = 177.6, which truncates to 177. So three full rows show, plus most of a fourth.

The threshold now moves with the parameter, which has an effect worth spelling out. With four currencies and visibleRows of 3, the list now gets a fixed 177-pixel height and scrolls. Under the default it would not be capped and would wrap its content. That is the intended meaning: "show at most this many full rows". When the count is at or below visibleRows, the branch is skipped and the list keeps whatever height the layout gives it, as it does today for five or fewer currencies.

A zero count would leave less than one row's height, and a negative count would produce a negative layout height. The condition would also be true even for a single currency, so the list would collapse or misbehave. I reject visibleRows below one with an IllegalArgumentException whose message includes the bad value. I do this at the top of the method, before anything is inflated, shown or tracked, so a bad call has no side effects. No caller passes such a value today, because no caller can pass a value at all.

The rest of the method stays as it is. The list still hands taps to ListItemClickListener with code 2. The load listener still receives the adapter, the counter activity and code 29. The analytics event stays "Dialog", "Show", "Currency". The flag is still written with apply() on every showing. I don't record visibleRows in analytics, because that would change the event that reporting may rely on.

Three comments need updating so they stay true. The file header says the height is capped "when there are many entries". It should now mention the caller's visible-row limit and its default of five. The comment above the cap describes "more than five currencies" and "5.7 rows". It should describe visibleRows and the peek fraction, while keeping the 48-pixel worked example for the default. The new overload gets a short javadoc in the same lower-case style as the class comment.

A test should pin down several things. First, the two-argument call yields a height of 273 for a 48-pixel row and more than five entries. Second, visibleRows of 3 yields 177 for the same row. Third, a list with no more entries than visibleRows keeps its original layout parameters. Fourth, visibleRows of 0 throws before any dialog is shown.

@@ -2,7 +2,8 @@
  * Shows the currency list in a dialog and leaves choosing and loading to listeners. A
  * CurrencyAdapter feeds the list, a ListItemClickListener handles row taps, and a
  * CurrencyLoadClickListener tied to the counter activity handles the buttons. The list height is
- * capped when there are many entries, and a preference flag is written each time the dialog opens.
+ * capped when there are more entries than the caller's visible-row limit (five by default), and a
+ * preference flag is written each time the dialog opens.
  */
 package org.lorrovo.coincounter.dialog;
 
@@ -37,7 +38,26 @@
  */
 public class CurrencyDialog {
 
+    /** Number of full rows shown before the list gets a fixed height. */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+
+    /** Part of one extra row left showing below the last full row, hinting that the list scrolls. */
+    private static final double PEEK_FRACTION = 0.7;
+
     public static void showCurrency(final Activity activity, final MoneyCounterActivity counterContext) {
+        showCurrency(activity, counterContext, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * shows the currency list with at most visibleRows full rows before it scrolls
+     *
+     * @param visibleRows number of full rows shown when the list is capped, at least 1
+     */
+    public static void showCurrency(final Activity activity, final MoneyCounterActivity counterContext,
+                                    final int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         Resources res = activity.getResources();
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -47,16 +67,16 @@
         ListView lv_saves = (ListView) view.findViewById(R.id.lv_save_names);
         final CurrencyAdapter adapter = new CurrencyAdapter(activity);
         lv_saves.setAdapter(adapter);
-        // With more than five currencies the list gets a fixed height of 5.7 rows, measured from
-        // the first row. A 48-pixel row gives 273.6, truncated to 273, so part of a sixth row
-        // shows below the fifth.
-        if (adapter.getCount() > 5) {
+        // With more currencies than visibleRows the list gets a fixed height of visibleRows plus
+        // PEEK_FRACTION rows, measured from the first row. With the default of five, a 48-pixel
+        // row gives 5.7 rows, 273.6, truncated to 273, so part of a sixth row shows below the fifth.
+        if (adapter.getCount() > visibleRows) {
             double width = ViewGroup.LayoutParams.MATCH_PARENT;
             View item = adapter.getView(0, null, lv_saves);
             // measure(0, 0) passes unspecified size specs, so the row reports its natural height.
             item.measure(0, 0);
             double height = item.getMeasuredHeight();
-            height *= 5.7;
+            height *= visibleRows + PEEK_FRACTION;
             lv_saves.setLayoutParams(
                     new ViewGroup.LayoutParams((int) width, (int) height));
         }
